On the withdraw screen, a detail reply can pass the result check and still not yield a withdraw detail, for example because its JSON is cut short or has an unexpected shape. Today the loading view is already hidden by then, so the user ends up with a crash or a screen without its detail, and no way to try again. Such a reply should count as a failed load: the usual error view with its retry appears, and whatever detail was stored before stays as it is. Leave a short trace in the device log when parsing throws, without the reply's contents. Good replies and the withdraw application itself should behave as they do now.

For message 1 the handler decides between success and failure with one condition: the reply is not NO_DATA, not WEB_ERROR, and YYGYContants.checkResult accepts it. Once that holds, it commits to success. It hides the loading view first, and only then calls JsonParserUtil.parseJson2Vo, as an argument to setDetailVo. So the step that can still go wrong runs after the screen has been told that loading is over, and its outcome is never looked at.

The cause is that passing the check is treated as the same thing as having a detail. checkResult probably looks at a status in the reply and not at whether the rest fits SpreadWithdrawDetailVo, though that still has to be checked. Whatever it does, nothing in this branch covers a parse that fails. If parseJson2Vo throws an unchecked exception, it leaves handleMessage on the thread that runs the handler, normally the main one, and that takes the app down. If it returns null instead, the null is stored as the detail and refreshData runs on it.

Take a reply that the check accepts but whose JSON stops halfway through. Under the present lines hidden() runs, then the parse either throws, so setDetailVo and refreshData never run and the exception escapes, or gives null, so the stored detail becomes null. Under the new lines the parse runs first, readDetail gives null in both cases, hidden() is not called, and the else branch is taken. The header comment already describes that branch: an error view whose retry repeats the request. Now take WEB_ERROR. It fails the condition today and lands in the else branch; with the new lines readDetail returns null before checkResult is even asked, and it lands in the same place.

The retry path needs nothing new. ApplyWithdrawReloadListener puts the loading view back and asks for the detail again as request 1, so a user who hits a bad reply gets the same way out as one who hits a network error. That is why I route the unreadable reply into the existing else branch and don't give it a separate view or message: to the user it is the same event, a detail that did not load.

The smallest alternative is to wrap the present three calls in a try block and show the error from the catch. I don't want that. It would miss a null result, it would need a second copy of the error handling, and it would also catch exceptions from setDetailVo and refreshData, which would disguise a drawing bug as a failed load. Moving only the parse ahead of hidden() is not enough either, because an exception would still escape. A small private method that answers with a detail or null keeps the decision in one place and limits the catch to the parse itself.

Inside that method the order of the tests matters. The sentinels are compared first and checkResult comes last, exactly as the condition does now, so checkResult still never sees NO_DATA or WEB_ERROR. It also stays outside the try, so an exception from it behaves as it does today. I catch RuntimeException and nothing wider: the present call compiles without handling a checked exception, so there is none to cater for, and errors such as running out of memory should not be turned into a retry view.

Swallowing the exception does have a cost, since a crash at least leaves a stack trace behind. A warning through android.util.Log makes up for part of that. I log only the exception's class name, because JSON parsers tend to quote the input in their messages and this input is somebody's withdraw data. When the parser returns null by itself there is no exception to report, so that case goes to the error view without a warning.

For a good reply the sequence the screen sees is unchanged: hidden(), then setDetailVo, then refreshData. The only difference is that the value has been computed beforehand. On failure setDetailVo is no longer reached, so a detail stored earlier is not overwritten with null. Message 2 is not involved. The header comment has to say that an unreadable reply now counts as a failure, and the remark about the sentinels belongs with the tests it explains.

A test should pin down four replies for message 1: a valid one, which hides the loading view and stores the detail; one of the sentinels, which shows the error; an accepted reply whose parse throws; and an accepted reply whose parse gives null. For the last two it should assert that hidden(), setDetailVo and refreshData are not called and that the error view appears. A detail with some fields missing that still parses is outside this: it remains a success, and coping with it is up to refreshData.

@@ -1,15 +1,16 @@
 /*
  * Handles the two network replies of the withdraw screen, reading the reply text from the
  * "soresult" bundle key. Message 1 is the withdraw detail load: on success it hides the loading
- * view, stores the parsed detail and refreshes the screen. On failure it shows an error view whose
- * retry repeats the request. Message 2 is the withdraw application itself, and on success the user
- * moves on to the withdraw history.
+ * view, stores the parsed detail and refreshes the screen. On failure, which includes a reply that
+ * cannot be turned into a detail, it shows an error view whose retry repeats the request. Message 2
+ * is the withdraw application itself, and on success the user moves on to the withdraw history.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import cn.cyrenia.ckj10800619.YYGYContants;
 import cn.cyrenia.mcd.util.jsonparse.JsonParserUtil;
@@ -20,6 +21,8 @@
 
 public final class ApplyWithdrawHandler extends Handler
 {
+  private static final String TAG = "ApplyWithdrawHandler";
+
   /**
    * Screen whose static accessors every branch uses to reach its loading view, its detail and its
    * request methods.
@@ -45,12 +48,13 @@
     switch (msg.what)
     {
       case 1:
-        // The NO_DATA and WEB_ERROR sentinels are ruled out before checkResult, so neither reaches
-        // the JSON parse below.
-        if ((!WebServiceRequest.NO_DATA.equals(sqlReturn)) && (!WebServiceRequest.WEB_ERROR.equals(sqlReturn)) && (YYGYContants.checkResult(sqlReturn)))
+        // The reply is parsed before the loading view is hidden, so one that yields no detail still
+        // ends in the error view.
+        SpreadWithdrawDetailVo detailVo = readDetail(sqlReturn);
+        if (detailVo != null)
         {
           SpreadApplyWithdraw.getLoad(this.activity).hidden();
-          SpreadApplyWithdraw.setDetailVo(this.activity, JsonParserUtil.parseJson2Vo(sqlReturn, SpreadWithdrawDetailVo.class));
+          SpreadApplyWithdraw.setDetailVo(this.activity, detailVo);
           SpreadApplyWithdraw.refreshData(this.activity);
         }
         else
@@ -71,4 +75,30 @@
         break;
     }
   }
+
+  /**
+   * Reads the withdraw detail out of a message 1 reply.
+   *
+   * @return the detail, or null when the reply is a sentinel, is refused by checkResult, or passes
+   *         that check but cannot be turned into a detail
+   */
+  private static SpreadWithdrawDetailVo readDetail(String sqlReturn)
+  {
+    // The NO_DATA and WEB_ERROR sentinels are ruled out before checkResult, so neither reaches
+    // the JSON parse below.
+    if ((WebServiceRequest.NO_DATA.equals(sqlReturn)) || (WebServiceRequest.WEB_ERROR.equals(sqlReturn)) || (!YYGYContants.checkResult(sqlReturn)))
+    {
+      return null;
+    }
+    try
+    {
+      return JsonParserUtil.parseJson2Vo(sqlReturn, SpreadWithdrawDetailVo.class);
+    }
+    catch (RuntimeException e)
+    {
+      // Only the type is logged, because the exception message may quote the reply.
+      Log.w(TAG, "withdraw detail reply could not be parsed: " + e.getClass().getName());
+      return null;
+    }
+  }
 }
